A pane that holds sections always validates and saves every one of them. When a section does not apply to the device at hand, its errors still block the save and its values are still written. The only way around that is to take the section off the pane.

Let a page leave one section out for a while and take it back later, without moving it. Meanwhile the section is disabled, is not validated or saved, and does not count for the pane's error state, editability or next target. Removing it ends this. Refuse a component that is not the pane's child. Panes that never use this behave as today.

The pane treats its children as one indivisible set. `validate()` starts with `ok` set to true and folds in every child's answer, and `commit()` calls `n.commit()` on every child before it turns to the sequence listeners. Nothing in either loop asks whether a child matters at the moment, so a section that has no meaning for the current device weighs as much as one the user is working in.

Take a pane with two sections, A and B, where `A.validate()` gives true and `B.validate()` gives false. Under the present lines `ok` goes from true to true and then to false, so the pane reports false and the page probably refuses to save. If B does not apply to this device, the user has to repair values that nobody needs. If B happens to be valid, its values are written instead, which may be worse.

The one tool at hand is `removeChild`, and it is a heavy one. It clears the child's group and, for a `FieldGroup`, its owner as well. The page then has to hold on to the section, add it again later and see that it lands in the right position, which adding probably does not take care of. I want something lighter that leaves the links between siblings alone, so that coming back is as cheap as going away.

So I keep a list of the children that are left out, next to the listener lists, and let the page switch a child in and out with `setLeftOut`. The question goes through `isLeftOut`, and I make that public too. A sequence listener still gets its `onSequenceSave(this)` call after the children have committed, and it may well need to know that one of them was passed over.

The state could also live on the child, as a flag in `BaseComponent2`. I decide against it because being left out is a relation between a pane and its section, and a plain cell has no use for it. Keeping it here also means that a section moved to another pane does not carry the mark along. The list relies on `contains`, which is by identity as long as components do not define their own equality; that is probably so, but worth a look.

With B left out, the earlier example changes as follows. `validate()` skips B, so `ok` stays at A's true and the pane reports true. `commit()` then calls A only, and the listeners run after it as before. Once B is taken back in, the next `validate()` asks it again and the result is false again. With no child left out, `isLeftOut` is false for everything and each loop visits the same children in the same order.

Skipping the save alone would set a trap. If B stays enabled, a user can type into it and the input quietly goes nowhere. For that reason a left-out section is disabled at the moment it is left out. `onEnabled` must respect this too: at present it hands `on` to every child unchanged, so the next `onEnabled(true)` on the pane would open B again. With the new lines B gets `true && !true`, which is false, while A still gets true.

Taking a section back in raises the opposite question, namely which state it should return to. Always enabling it would be wrong when the whole pane is disabled in the meantime. I therefore remember the last value passed to `onEnabled` in `childrenEnabled`. If the pane gets `onEnabled(false)` while B is out and B is then taken back, B receives `false && true`, so it stays disabled along with A. The field starts as true, which matches components that nobody has disabled yet.

There is a limit to this. If a page has disabled B on its own before leaving it out, B comes back with the pane's state and not with its own. `onEnabled` on the pane already overrides such a private setting today, since it passes one value to all children, so I accept it. Whether a section's cells change their own enabled state while loading still has to be checked, because loading is something I deliberately leave as it is.

The other questions the pane answers from its children have to agree with the save. `isValid()` here means in error, as its comment says: it returns true when a child's does. A left-out section must not put the pane in error, or a page that can be saved would still look broken. The same goes for `canEdit()`, where a disabled section should not be the reason for a yes. The comment on `isValid()` becomes incomplete with this, so I adjust it.

`resolveNext()` looks only at `firstChild` and passes the question on. If that first section is left out, the answer would come from a disabled one, although a usable section may follow. I let it take the first child that is not left out and return null when there is none, which is also what an empty pane gives now. It still asks just one child and does not move on if that child answers null, because changing that would affect panes that leave nothing out.

Removal needs care as well. A section that is taken off the pane while left out would otherwise stay in the list, and if it were added again later it would be silently passed over. It would also remain disabled wherever it goes next. So `removeChild` drops the mark and, only if there was one, gives the section the pane's enabled state back. The sectioned pane subclass goes through `removeChild` for its panels, so it gets this without any change of its own.

A component that is not a child of the pane is refused with an `IllegalArgumentException`. Ignoring it would leave the page believing that a section is out while it is still being saved, and a null falls into the same case because `hasChild` never matches it. Setting the state a section already has does nothing, so a page can call this each time it works out what applies. I do not redraw the tabs from here; a page that shows the pane's error state should refresh it itself.

Tests should pin down a pane with one good and one failing section: `validate()` is false, becomes true when the failing one is left out, and is false again once it is back. They should check that `commit()` reaches only the sections taking part and still calls the listeners. The enabled state deserves its own cases: `onEnabled(true)` with a section out, `onEnabled(false)` before taking it back, and removal while it is out. A foreign component should be refused, and leaving out the first section should move `resolveNext()` to the second.

@@ -20,6 +20,10 @@
   private FieldGroup placedIn;
   private List sequenceListeners = new ArrayList();
   private List cellListeners = new ArrayList();
+  /** The children left out for now, see setLeftOut. */
+  private List leftOut = new ArrayList();
+  /** What onEnabled was last told; a child taken back in gets this state. */
+  private boolean childrenEnabled = true;
 
   /** The listener loads the pane after its sections, and saves it after them. */
   public void addSequenceListener(SequenceListener l)
@@ -74,12 +78,47 @@
         }
       }
     }
+    if (leftOut.remove(c)) {
+      c.onEnabled(childrenEnabled);   // it was disabled only for being left out here
+    }
     c.setGroup(null);
     if (c instanceof FieldGroup) {
       ((FieldGroup)c).setOwner(null);
     }
   }
 
+  /**
+   * Leaves a child out for a while, or takes it back in. A child left out keeps its place among its
+   * siblings, but it is disabled, is neither validated nor committed, and does not count when the
+   * pane is asked whether it is in error, can be edited or where to go next. Removing the child
+   * from the pane ends this.
+   *
+   * @param c a child of this pane
+   * @param out true to leave the child out, false to take it back in
+   * @throws IllegalArgumentException if c is not a child of this pane
+   */
+  public void setLeftOut(BaseComponent2 c, boolean out)
+  {
+    if (!hasChild(c)) {
+      throw new IllegalArgumentException("Not a child of this pane");
+    }
+    if (out == isLeftOut(c)) {
+      return;
+    }
+    if (out) {
+      leftOut.add(c);
+    } else {
+      leftOut.remove(c);
+    }
+    c.onEnabled(childrenEnabled && !out);
+  }
+
+  /** True while the child is left out; a sequence listener can ask this when it saves. */
+  public boolean isLeftOut(BaseComponent2 c)
+  {
+    return leftOut.contains(c);
+  }
+
   boolean hasChild(BaseComponent2 c)
   {
     for (BaseComponent2 n = firstChild; n != null; n = n.getNext()) {
@@ -138,8 +177,9 @@
   protected void onEnabled(boolean on)
   {
     setEnabled(on);
-    for (BaseComponent2 n = firstChild; n != null; n = n.getNext()) {
-      n.onEnabled(on);
+    childrenEnabled = on;
+    for (BaseComponent2 n = firstChild; n != null; n = n.getNext()) {
+      n.onEnabled(on && !isLeftOut(n));   // a child left out stays disabled
     }
   }
 
@@ -169,11 +209,11 @@
     return c != null && c.isShowing();
   }
 
-  /** In error (isValid, as a cell's) when a child is. */
+  /** In error (isValid, as a cell's) when a child is that is not left out. */
   public boolean isValid()
   {
     for (BaseComponent2 n = firstChild; n != null; n = n.getNext()) {
-      if (n.isValid()) {
+      if (!isLeftOut(n) && n.isValid()) {
         return true;
       }
     }
@@ -217,7 +257,7 @@
   boolean canEdit()
   {
     for (BaseComponent2 n = firstChild; n != null; n = n.getNext()) {
-      if (n.canEdit()) {
+      if (!isLeftOut(n) && n.canEdit()) {
         return true;
       }
     }
@@ -231,7 +271,12 @@
 
   BaseComponent2 resolveNext()
   {
-    return firstChild == null ? null : firstChild.resolveNext();
+    for (BaseComponent2 n = firstChild; n != null; n = n.getNext()) {
+      if (!isLeftOut(n)) {
+        return n.resolveNext();   // only the first child taking part is asked
+      }
+    }
+    return null;
   }
 
   void onFocusLeave() {}
@@ -263,7 +308,9 @@
   {
     boolean ok = true;
     for (BaseComponent2 n = firstChild; n != null; n = n.getNext()) {
-      ok &= n.validate();
+      if (!isLeftOut(n)) {
+        ok &= n.validate();
+      }
     }
     return ok;
   }
@@ -272,7 +319,9 @@
     throws Exception
   {
     for (BaseComponent2 n = firstChild; n != null; n = n.getNext()) {
-      n.commit();
+      if (!isLeftOut(n)) {
+        n.commit();
+      }
     }
     for (Iterator i = sequenceListeners.iterator(); i.hasNext();) {
       if (!((SequenceListener)i.next()).onSequenceSave(this)) {
